ClingManager decides "is a service bound?" in several places instead of one. getRegistry and getControlPoint already answer null when nothing is bound. searchDevices and getDmrDevices still check mUpnpService themselves and then reach into the service directly. The two register methods fetch the selected device straight from the device manager rather than through getSelectedDevice. This makes the class longer than it needs to be and lets those checks drift apart. Every method should rely on the class's own accessors.

There is one intended difference. A bound service that has no registry or control point is treated as "nothing bound", so the call gives null or does nothing instead of failing.

The class has two small accessors that already hold the rule for a missing service. getRegistry returns null when mUpnpService is null and otherwise returns the service's registry. getControlPoint does the same for the control point. Two methods further down repeat that rule instead of using them. searchDevices tests mUpnpService itself and then calls mUpnpService.getControlPoint().search(). getDmrDevices tests mUpnpService, calls mUpnpService.getRegistry().getDevices(DMR_DEVICE_TYPE), and then mixes the empty check and the wrapping loop into the same method body. So the question "is there a service to talk to" is answered four times in the class, each time slightly differently.

I want searchDevices to ask getControlPoint for the control point and search only when one comes back. getDmrDevices should likewise ask getRegistry. The step that turns raw Device objects into ClingDevice wrappers is its own concern, so I move it into a private static helper. That helper takes the collection the registry returns and returns null for a null or empty collection, or a list of wrappers otherwise. getDmrDevices then shrinks to fetching the registry and handing its MediaRenderer devices to the helper, or returning null when there is no registry.

I consider a different way: keep the mUpnpService checks and only pull out the loop. That leaves the duplicated service check in place, which is the part most likely to drift. Routing through the accessors means a future change to how the service is reached, for example going through a different handle, touches two methods instead of four. The helper is private and static because it needs no state. Its null-for-empty contract matches what getDmrDevices documents. The test that asserts null when no device is found on its own depends on that contract.

The register methods have a smaller version of the same issue. registerAVTransport and registerRenderingControl each call mDeviceManager.getSelectedDevice() directly, although the class exposes getSelectedDevice for exactly that lookup. Inside their `mDeviceManager != null` guard both calls give the same result. Using getSelectedDevice keeps one way of reading the chosen device, and the doc comment "Follows the chosen device's playback state" stays accurate. I keep their guards on mDeviceManager, because a missing manager must still make them do nothing.

There is one edge case where behaviour actually changes. Today, if mUpnpService is set but its getControlPoint() or getRegistry() returns null, searchDevices and getDmrDevices throw a NullPointerException. Afterwards, searchDevices does nothing and getDmrDevices returns null, which is the same answer as having no service bound at all. A bound ClingService probably always has both objects, so in practice this rarely matters, but I am naming it in the task because it is the one difference a caller could notice. Every other answer stays the same, including the order of wrappers, which follows the order of the registry's collection as before.

Some example values. With no service set, getDmrDevices returns null both now and afterwards, because getRegistry returns null and the method short-circuits. With a service whose registry holds two MediaRenderer devices, the current code builds an ArrayList of two ClingDevice wrappers in registry order. The new code passes that same collection to the helper, which builds the same two-element list. With a registry that holds no renderers, getDevices gives an empty collection and both versions return null.

No other file needs to change. VideoDesActivity still calls getRegistry(), searchDevices() and setDeviceManager(...) with the same signatures. ClingPlayControl and DeviceManager only read the public constants and getControlPoint, which I leave untouched.

A test should pin down the unchanged contracts. getDmrDevices should return null before any device answers and a non-empty collection of wrappers once the registry holds a renderer. searchDevices should be a harmless no-op when no service is set. registerAVTransport should still reach the device manager with the device passed to setSelectedDevice.

@@ -67,8 +67,9 @@
      * Asks the network for devices; those that answer reach the registry listeners.
      */
     public void searchDevices() {
-        if (mUpnpService != null) {
-            mUpnpService.getControlPoint().search();
+        ControlPoint controlPoint = getControlPoint();
+        if (controlPoint != null) {
+            controlPoint.search();
         }
     }
 
@@ -76,10 +77,14 @@
      * The media renderers known now, or null while no service is bound or none is found.
      */
     public Collection<ClingDevice> getDmrDevices() {
-        if (mUpnpService == null) {
-            return null;
-        }
-        Collection<Device> devices = mUpnpService.getRegistry().getDevices(DMR_DEVICE_TYPE);
+        Registry registry = getRegistry();
+        return registry == null ? null : toClingDevices(registry.getDevices(DMR_DEVICE_TYPE));
+    }
+
+    /**
+     * Wraps each device for the app; null when there is none, as callers of getDmrDevices expect.
+     */
+    private static Collection<ClingDevice> toClingDevices(Collection<Device> devices) {
         if (devices == null || devices.isEmpty()) {
             return null;
         }
@@ -105,13 +110,13 @@
      */
     public void registerAVTransport(Context context) {
         if (mDeviceManager != null) {
-            mDeviceManager.registerAVTransport(mDeviceManager.getSelectedDevice(), context);
+            mDeviceManager.registerAVTransport(getSelectedDevice(), context);
         }
     }
 
     public void registerRenderingControl(Context context) {
         if (mDeviceManager != null) {
-            mDeviceManager.registerRenderingControl(mDeviceManager.getSelectedDevice(), context);
+            mDeviceManager.registerRenderingControl(getSelectedDevice(), context);
         }
     }
 }
